The walk's touch helper can aim at the wrong control. It takes the first composable showing the text, whichever window that is in, yet always sends the touch to the window on top. If the screen behind an open sheet shows the same text, the touch lands at an unrelated point of the sheet. Touches should aim only at controls in the window that receives them, waiting briefly for one to appear.

The `touch` helper makes two choices that never meet. It waits for the text, takes `rule.onAllNodesWithText(text)[0]` and reads the centre of `boundsInWindow`. Then, inside `onActivity`, it picks the window: that of the last showing `DialogFragment`, or the activity's own window if there is none. `boundsInWindow` is relative to the window holding the node, so the centre only means something if node and target share a window. Nothing here ensures that, because the Compose rule searches every Compose root, including those behind a dialog.

Suppose the activity shows "Ada" with bounds from left 20, top 100 to right 340, bottom 156, while an open sheet shows "Ada" from top 300 to bottom 356 with the same sides. If the activity's node comes first, the present lines compute (180, 128) and send it to the sheet's window, missing the field at (180, 328). With the new lines the activity's node is passed over, and the touch goes to (180, 328). When only the activity is open and one node matches, both versions give that node's centre, so the ordinary case keeps its result.

I pick the window first and then take the first matching node whose `rootView` is that window's `decorView`. The opposite fix would be to keep index 0 and dispatch to whichever window holds that node. That would make the coordinates consistent, but it would also let the test press a control lying behind an open sheet, which a finger cannot do. The helper's comment promises that the touch goes to the window on top, and I want to keep that. Matching a node to its window goes through `ViewRootForTest`, which exposes the Android view hosting the Compose root. I compare by identity, since the question is whether it is the very same decor view.

Timing matters as well. `waitFor(text)` can probably be satisfied by the screen behind while the sheet is still composing its content, so a single lookup afterwards could find nothing in the sheet. The lookup therefore runs inside `until(5_000)`, and each attempt asks for the top window again, because a sheet may open between attempts. The decor view and the index kept at the end come from the same successful attempt, and the touch is dispatched to that decor view. I pass `atLeastOneRootRequired = false` so that a moment without any Compose root counts as not found yet instead of throwing.

`assertIsDisplayed` stays on the chosen node, and both motion events still share one down time. What the walk should pin down is unchanged: after touching "Ada", the editable node must hold focus. That check now follows a touch aimed at a node in the receiving window. Text that exists only behind the sheet should end in a timeout at the touch itself, which points at the cause better than a later missing focus. The window choice moves into its own small function, as the lookup needs it before the touch is sent.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
@@ -88,22 +89,41 @@
     /** The view that [matcher] finds on the sheet that holds it. */
     private fun inSheet(matcher: Matcher<View>) = onView(matcher).inRoot(allOf(isDialog(), withDecorView(hasDescendant(matcher))))
 
+    /** The decor view of the window on top: the sheet's while one is showing, else the activity's. */
+    private fun topDecorView(scenario: ActivityScenario<MainActivity>): View {
+        lateinit var decorView: View
+        scenario.onActivity { activity ->
+            val window = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }?.dialog?.window ?: activity.window
+            decorView = window.decorView
+        }
+        return decorView
+    }
+
     /**
-     * Touches the centre of the composable showing [text], once it is on screen: the touch goes to the window on top,
-     * the sheet's or the activity's, and to whatever view lies there.
+     * Touches the centre of the composable showing [text] in the window on top, the sheet's or the activity's, once it
+     * is on screen there: the touch goes to that window, and to whatever view lies there.
      */
     private fun touch(scenario: ActivityScenario<MainActivity>, text: String) {
         waitFor(text)
-        // When several nodes share the text, the first is used; bounds from left 20, top 100 to
-        // right 340, bottom 156 give centre (180, 128) in window pixels.
-        val centre = rule.onAllNodesWithText(text)[0].assertIsDisplayed().fetchSemanticsNode().boundsInWindow.center
-        scenario.onActivity { activity ->
-            val window = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .lastOrNull { it.dialog?.isShowing == true }?.dialog?.window ?: activity.window
+        // The screen behind a sheet may show the same text, and its bounds mean nothing in the
+        // sheet's window, so only nodes of the window that gets the touch count.
+        lateinit var decorView: View
+        var index = -1
+        until(5_000) {
+            decorView = topDecorView(scenario)
+            index = rule.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .indexOfFirst { (it.root as? ViewRootForTest)?.view?.rootView === decorView }
+            index >= 0
+        }
+        // When several nodes there share the text, the first is used; bounds from left 20, top 100
+        // to right 340, bottom 156 give centre (180, 128) in window pixels.
+        val centre = rule.onAllNodesWithText(text)[index].assertIsDisplayed().fetchSemanticsNode().boundsInWindow.center
+        scenario.onActivity {
             // Both events share one down time, so they form a single tap.
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-                MotionEvent.obtain(time, time, action, centre.x, centre.y, 0).apply { window.decorView.dispatchTouchEvent(this) }.recycle()
+                MotionEvent.obtain(time, time, action, centre.x, centre.y, 0).apply { decorView.dispatchTouchEvent(this) }.recycle()
             }
         }
         // Lets the UI settle so the next step sees the touch's effects.
